When someone taps the statuses or cleaner tile and turns down the storage prompt, the start screen just sits there. Nothing says why the feature did not open. Once the prompt has been blocked with "Don't ask again", those tiles look broken, because every later tap asks the system and gets a silent refusal.

Denying access should explain what the storage permission is for and offer a way forward: ask again while the system still allows it, or open the app's page in the system settings. Coming back with access granted should land on the screen the user wanted.

Today the storage flow has two halves. In onClick, the statuses tile sets code to 125 and the cleaner tile adds 2 to reach 126. Each checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. With the permission granted, the tile shows the interstitial and opens its screen. Without it, the tile calls requestStoragePermission(code) and returns.

The other half is onRequestPermissionsResult. Case 125 opens StatusesActivity and case 126 opens Clean2Activity, each only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to break. The comment there says so outright: a denied result "leads nowhere".

That silent dead end is the weakness. After one refusal, Android expects the app to explain itself before asking again, which is why ActivityCompat.shouldShowRequestPermissionRationale exists. After "Don't ask again", requestPermissions comes back denied at once without any prompt. From then on both tiles do nothing visible on every tap, and only the system settings can fix it. The activity never points the user there.

The fix stays inside the activity's own job of routing tile taps. First, a tap without permission goes through a new askForStoragePermission(code) instead of straight to requestStoragePermission. When shouldShowRequestPermissionRationale is true, it shows an AlertDialog that says what the feature needs storage for and calls requestStoragePermission only from its "Allow" button. Otherwise it requests at once, as today. requestStoragePermission itself stays as it is, so the codes 125 and 126 still travel through the system and come back unchanged.

Second, onRequestPermissionsResult gets a real denial branch. Since 125 and 126 differ only in the target screen, I merge them into one case, backed by storageScreenFor(code), which maps 125 to StatusesActivity, 126 to Clean2Activity and anything else to null. openStorageScreen(code) starts that screen with no interstitial, keeping the documented behaviour that the grant path shows no ad.

On a denied first result, showStoragePermissionDenied(code) asks shouldShowRequestPermissionRationale again. If it is still true, the user merely declined, and the dialog offers "Try again". If it is false right after a denial, the prompt is blocked. The dialog then adds that access can be turned on in the app settings and offers "Open settings". Both variants keep a "Close" button with a null listener, matching the privacy dialog's style. The message depends on the code, so the cleaner and the status saver each explain their own need.

An empty grantResults array means the request was interrupted, not refused, so that case keeps doing nothing. Showing a denial dialog there would be wrong.

Third, "Open settings" fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). Some devices may lack that screen, so the start sits in a try block. ActivityNotFoundException shows the existing R.string.sww toast, following the market-to-web fallback pattern in showRateDialog. That needs imports for android.provider.Settings and android.content.DialogInterface.

Fourth, the user should land where they were going. Before leaving for settings, openAppSettings records the code in a new pendingSettingsCode field. I set it only after startActivity returns, so a failed start leaves nothing pending. A new onResume checks that field. If it is non-zero, it clears it first, so a later resume cannot reopen the screen, and opens the screen if hasStoragePermission() now says yes. If the user came back without granting, the pending code is simply dropped. Another tap on the tile then gets the denied dialog again, which is the right answer.

The pending code has to survive recreation. Toggling a runtime permission in the settings can get the process killed, and the activity then comes back through onCreate with a saved state. So onSaveInstanceState writes the field under KEY_PENDING_SETTINGS_CODE, and onCreate reads it back right after super.onCreate, before anything else runs. onResume follows onCreate, so a recreated activity still opens the screen.

One interaction is worth weighing. fetchRemoteConfig may later finish this activity to open the new-app or update screen. That callback runs after onCreate and onResume, and opening the storage screen first does not stop it. I leave that ordering alone, since the remote check is meant to win anyway.

I considered keeping two separate cases in onRequestPermissionsResult and pasting the dialog into each. That would duplicate the new logic for each storage tile. I also considered letting the denied dialog fire the settings intent without remembering the destination. That fixes the dead end but strands the user on the start screen after granting, which is the awkwardness I want gone. The onClick grant branches stay as they are, apart from hasStoragePermission() replacing the inline check. They keep showing the interstitial before their screen, since that path is explicit user navigation.

Some examples. A tap on the cleaner tile with no permission, then a refusal with "Don't ask again", delivers requestCode 126 with grantResults {PERMISSION_DENIED}. Today nothing happens. With the new lines, rationale is false, so the dialog offers "Open settings". Pressing it records 126 and opens the settings page. Granting there and returning opens Clean2Activity from onResume. With requestCode 125 and {PERMISSION_GRANTED}, old and new code both start StatusesActivity with no ad. With requestCode 125 and an empty array, both start nothing and the new code also shows nothing.

The existing tests call onRequestPermissionsResult with denied, empty and granted results for these codes. The denied call now shows a dialog but still starts no activity, and the granted call still starts the same screen, so those expectations hold. New tests should check four things. A denial shows a dialog and starts nothing. "Open settings" fires ACTION_APPLICATION_DETAILS_SETTINGS. A resume with permission granted and a pending code starts the mapped screen once and clears the code. A fresh launch starts nothing extra from onResume, because pendingSettingsCode is 0.

Finally, comments need mending. The class header now mentions the explanation and the settings round trip. The statuses tile comment no longer says that only the request is made. The "leads nowhere" comment goes away with the old cases.

@@ -3,7 +3,10 @@
  * and an interstitial ad, checks Firebase Remote Config for a replacement app or a newer version,
  * and routes every tile tap through onClick. Tiles that need external storage check
  * WRITE_EXTERNAL_STORAGE first and, if it is missing, request it with a code that
- * onRequestPermissionsResult maps back to the same destination. Most navigating taps show the
+ * onRequestPermissionsResult maps back to the same destination. A denial explains why storage is
+ * needed and offers either a new request or, when the system prompt is blocked, the app's page in
+ * the system settings; returning from there with access granted opens the screen that was asked
+ * for. Most navigating taps show the
  * interstitial when one is ready and then queue another. The mode lives in SharedPreferences
  * behind storeMode, and each switch toggle rewrites it.
  */
@@ -13,12 +16,14 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -76,6 +81,16 @@
      * The message tile, whose background color reflects the current mode.
      */
     public LinearLayout messageLayout;
+    /**
+     * Request code of the storage screen the user was sent to the system settings for, or 0 when
+     * no such trip is pending. onResume opens that screen once the permission has been granted.
+     */
+    private int pendingSettingsCode;
+    /**
+     * Key under which pendingSettingsCode survives the activity being recreated while the user is
+     * in the system settings.
+     */
+    private static final String KEY_PENDING_SETTINGS_CODE = "pendingSettingsCode";
 
 
     /**
@@ -96,6 +111,109 @@
      */
     private void requestStoragePermission(int code) {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Maps 125 to StatusesActivity and 126 to Clean2Activity. Any other code yields null.
+     */
+    private Class<?> storageScreenFor(int code) {
+        switch (code) {
+            case 125:
+                return StatusesActivity.class;
+            case 126:
+                return Clean2Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the storage screen for the code without an interstitial. Unknown codes do nothing.
+     */
+    private void openStorageScreen(int code) {
+        Class<?> screen = storageScreenFor(code);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Tells the user what the storage permission is used for by the screen behind the code.
+     */
+    private String storagePermissionMessage(int code) {
+        if (code == 126) {
+            return "The cleaner needs access to storage to find and delete media files.";
+        }
+        return "The status saver needs access to storage to read and save statuses.";
+    }
+
+    /**
+     * Asks for storage access. When the system reports that the user has already declined once,
+     * an explanation is shown first and the request is only made from its Allow button.
+     */
+    private void askForStoragePermission(final int code) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage(storagePermissionMessage(code))
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission(code);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            requestStoragePermission(code);
+        }
+    }
+
+    /**
+     * Shown when a request comes back denied. If the system would still show its own prompt, the
+     * dialog offers to ask again. Otherwise the prompt is blocked, and the dialog offers the app's
+     * page in the system settings instead.
+     */
+    private void showStoragePermissionDenied(final int code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setNegativeButton("Close", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage(storagePermissionMessage(code));
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission(code);
+                }
+            });
+        } else {
+            builder.setMessage(storagePermissionMessage(code) + " Storage access can be turned on in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(code);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the code, so onResume can open
+     * the matching screen once access has been granted there.
+     */
+    private void openAppSettings(int code) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSettingsCode = code;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.sww, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -282,24 +400,24 @@
             case R.id.statuses:
                 code = 125;
                 // With permission already granted, the screen opens right after the ad. Otherwise
-                // only the request is made, and onRequestPermissionsResult opens the screen for
-                // code 125 without an ad.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // permission is asked for, with an explanation first if the user declined before,
+                // and onRequestPermissionsResult opens the screen for code 125 without an ad.
+                if (hasStoragePermission()) {
                     showInterstitialAd();
                     intent = new Intent(this, StatusesActivity.class);
                 } else {
-                    requestStoragePermission(code);
+                    askForStoragePermission(code);
                     return;
                 }
                 break;
             case R.id.cleaner:
                 code += 2;
                 // Same flow as the statuses tile, using code 126 and Clean2Activity.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
                     showInterstitialAd();
                     intent = new Intent(this, Clean2Activity.class);
                 } else {
-                    requestStoragePermission(code);
+                    askForStoragePermission(code);
                     return;
                 }
                 break;
@@ -314,6 +432,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may be restarted while the user changes permissions in the settings.
+            pendingSettingsCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_CODE, 0);
+        }
         setContentView(R.layout.init_activity);
         Switch modeSwitch = findViewById(R.id.switchDm);
         // Reads without writing, because persist is false and the empty newMode is ignored.
@@ -397,27 +519,44 @@
         switch (requestCode) {
 
             case 125:
-                // An empty grantResults array or a denied first result leads nowhere. A grant
-                // opens the matching screen directly, with no interstitial on this path.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, StatusesActivity.class);
-                    startActivity(intent);
-
-                }
-                break;
-
             case 126:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, Clean2Activity.class);
-                    startActivity(intent);
+                // An empty grantResults array means the request was interrupted, so nothing opens
+                // and nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // A grant opens the matching screen directly, with no interstitial on this path.
+                // A denial explains the need and offers a way to grant access.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openStorageScreen(requestCode);
+                } else {
+                    showStoragePermissionDenied(requestCode);
                 }
                 break;
             default:
 
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: the pending code is cleared first so it is used once,
+        // and its screen opens only if access was granted there.
+        if (pendingSettingsCode != 0) {
+            int code = pendingSettingsCode;
+            pendingSettingsCode = 0;
+            if (hasStoragePermission()) {
+                openStorageScreen(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_CODE, pendingSettingsCode);
     }
 
     // Shows the privacy policy in a dialog
